Below API 29 the invoice screen parks the requested document action (view or share) and its confirmation flag in static fields while it asks for storage permission. Every invoice screen shares them, and they fall back to "view with confirmation" whenever the process is recreated. A user who taps share, goes through the permission dialog and grants it can then get a view download with a success dialog instead of a share, and the status update that sharing triggers is skipped. A permission result that arrives when nothing is pending also starts a download nobody asked for.

The pending request should belong to the screen that started it and survive recreation. It should be resumed at most once, and only when one is actually waiting. The view and share buttons should go through the same path.

Today both download buttons repeat the same branching. onShareClick and the positive button of the onDocClick dialog each fetch the activity and check Build.VERSION.SDK_INT against 29. Each then either shows progress and calls _presenter.saveOpen straight away, or writes the wanted action and confirmation flag into the static fields action and confirmation and calls PermissionUtils.checkAndRequestExternalStorage. When the permission result comes back, onRequestPermissionsResult reads those two static fields and repeats saveOpen with them.

The cause of the trouble is where that pending state lives. Static fields belong to the class, not to the fragment that asked. They live only as long as the process, and they always hold something, because they are initialised to Intent.ACTION_VIEW and true. onRequestPermissionsResult has no way to tell "the user tapped share and we are waiting" apart from "nothing was requested at all". Whatever value sits in the statics gets used.

Take a concrete case on a device below API 29 without the permission. The user opens an invoice and taps share. action becomes ACTION_SEND and confirmation becomes false, and the system permission dialog appears. While it is up, the process is killed and later restored, which is an ordinary thing on low-memory devices. The statics are back to ACTION_VIEW and true. The user grants the permission, and the restored fragment calls saveOpen with ACTION_VIEW and true. The user gets a "download complete" dialog offering to open the PDF instead of the share sheet. fireDocument only calls changeInvoiceStatus for ACTION_SEND, so the invoice is never marked as sent. Under the new code the same sequence restores ACTION_SEND and false from the saved state, and the share sheet opens as intended.

The second case is a permission result with nothing pending. The host activity probably forwards permission results to its fragments. If this fragment receives one for a request it did not make, the present code still shows progress and downloads the document with whatever the statics hold, which is ACTION_VIEW and true by default. If the grant count is zero, it shows the storage permission error instead. Neither reaction makes sense when this screen asked for nothing.

The state has to belong to the instance, so I replace the statics with two instance fields, mPendingAction and mPendingConfirmation. A null mPendingAction means nothing is waiting, which gives me the missing "no request" state for free. To survive recreation, both fields are written in onSaveInstanceState under two new private keys and read back in onCreate when a saved bundle is present. I restore in onCreate rather than in onCreateView. A fragment whose view is torn down on the back stack keeps its fields anyway and gets a null bundle in onCreateView. A fragment that is fully recreated gets the bundle in onCreate before any permission result can be delivered to it.

I considered storing the pending request in the arguments, the way onStateSentSet keeps the updated invoice there. Arguments, though, describe what the screen shows, and a pending permission request is transient UI state. It should disappear once handled, and the saved instance state is the conventional place for it. Moving the values into the arguments would also mean writing to getArguments() on every tap, for no benefit over the bundle that Android already hands to onSaveInstanceState.

With the state moved, the duplicated branching in the two click handlers becomes an obvious target, because both would have to be changed identically anyway. I fold it into one private method, requestDocument, that takes the action and the confirmation flag. It fetches the activity and returns if it is null, which keeps the existing early return from onShareClick and the re-fetch inside the dialog handler. It then starts the download when the API level is 29 or higher or the permission is already held. Otherwise it records the pending request and asks for the permission. The condition is the old two-branch logic collapsed into a single "or", so the outcomes for each API level and permission state are unchanged.

Starting the download also gets its own small method, startDocumentDownload. It clears any pending request, shows progress and calls saveOpen with mInvoice.id. Clearing there matters. Suppose a user below API 29 taps share, denies the permission, grants it later through settings and then taps view. The view tap should not leave a stale share request lying around for the next permission result.

onRequestPermissionsResult now first copies the pending values into locals and clears the fields, and only then decides. If nothing was pending it returns without a download and without an error dialog. That is a deliberate change in behaviour and exactly what the task asks for. If something was pending and any permission was granted, it starts the download with the saved action and flag. Otherwise it shows the same error_permission_external_storage message as before. Clearing before acting means a second result for the same request cannot resume it twice.

The click handlers shrink to one call each: onShareClick passes ACTION_SEND and false, and the dialog's positive button passes ACTION_VIEW and true. I keep the explanatory comments about what the flags mean, and I reword the one about re-fetching the activity, since requestDocument now does the fetch. The header comment of the class says the action and flag wait in static fields, which becomes false. I rewrite that sentence to say they wait as the instance's pending request, kept in the saved instance state. The comment above the old statics goes along with them.

Nothing the presenter relies on changes. onDocumentDownloadComplete and onStateSentSet keep their signatures. The presenter calls onDocumentDownloadComplete with its own arguments, which never came from the statics: the method used its parameters, which only shadowed the static names. fireDocument is untouched. newInstance, the callback interface and the bound fields stay as they are, so the activity that adds this fragment and the generated binding and injector code still compile against it. saveOpen is called with the same three arguments as before.

Some edge cases remain. If the user taps share and then, while the permission dialog is up, somehow triggers view, the later tap overwrites the pending request, and the most recent intent wins. That is the same policy the statics had, only scoped to one screen now. Two invoice screens in the back stack no longer interfere, since each keeps its own request. startDocumentDownload uses mInvoice.id, which onCreateView sets. A permission result is delivered to a resumed fragment, so the view, and mInvoice with it, probably exists by then, as it had to for the old code too.

A test should pin down that a share request made without the permission, followed by saving and restoring the state and then a granted result, ends in saveOpen with ACTION_SEND and false. It should check that a granted result with nothing pending calls neither saveOpen nor onReceiveError. It should check that a denied result with something pending shows the storage permission error once and leaves nothing pending. And it should check that a second granted result after the first does not start another download.

@@ -5,8 +5,8 @@
  * optional sending-info block. Downloads go through the injected presenter's saveOpen.
  * onDocumentDownloadComplete receives the saved file's uri, and fireDocument opens or sends it
  * with an intent. Below API 29 a storage permission is checked first; while it is being requested,
- * the wanted action and confirmation flag wait in static fields until onRequestPermissionsResult
- * resumes the download.
+ * the wanted action and confirmation flag wait as this instance's pending request, which is kept
+ * in the saved instance state, until onRequestPermissionsResult resumes the download.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -63,12 +63,16 @@
     // Валюта по умолчанию
     public static final String RUB = "RUB";
 
-    /**
-     * These fields are static, so every instance shares them. They carry the pending action and
-     * confirmation flag across a permission request. The default is ACTION_VIEW with confirmation.
-     */
-    private static String action = Intent.ACTION_VIEW;
-    private static boolean confirmation = true;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION";
+
+    /**
+     * The document request that waits for the storage permission. mPendingAction is null when
+     * nothing waits. Both belong to this instance and are saved with its state, so a request
+     * survives recreation of the fragment and cannot be taken over by another invoice screen.
+     */
+    private String mPendingAction;
+    private boolean mPendingConfirmation = true;
 
     @Inject
     public InvoiceViewPresenter _presenter;
@@ -159,6 +163,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request that was waiting for the permission when the fragment was destroyed is
+        // restored here, so the permission result can still resume it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            mPendingConfirmation = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invoice_view, container, false);
         ButterKnife.bind(this, view);
@@ -183,29 +206,8 @@
 
     @OnClick(R.id.operation_button_save_template)
     public void onShareClick(View view) {
-        FragmentActivity activity = getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        // From API 29 no storage permission is checked, so sharing starts at once. Passing false
-        // means the file is sent without a success dialog.
-        if (Build.VERSION.SDK_INT >= 29) {
-            showProgress();
-            _presenter.saveOpen(mInvoice.id, Intent.ACTION_SEND, false);
-        } else {
-            if (PermissionUtils.checkExternalStorage(activity)) {
-                showProgress();
-                _presenter.saveOpen(mInvoice.id, Intent.ACTION_SEND, false);
-            } else {
-                // These values are remembered for onRequestPermissionsResult, which repeats
-                // saveOpen with them once a permission is granted.
-                action = Intent.ACTION_SEND;
-                confirmation = false;
-                PermissionUtils.checkAndRequestExternalStorage(activity);
-            }
-        }
+        // Passing false means the file is sent without a success dialog.
+        requestDocument(Intent.ACTION_SEND, false);
     }
 
     @OnClick(R.id.operation_button_doc)
@@ -221,29 +223,10 @@
                 .setTitle(R.string.title_document_download)
                 .setMessage(R.string.msg_document_download_info)
                 .setPositiveButton(getString(R.string.operation_detail_download), (dialog) -> {
-                    // The activity is fetched again inside the handler because the fragment may
-                    // have been detached while the dialog was open.
-                    FragmentActivity activity = getActivity();
-
-                    if (activity == null) {
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        showProgress();
-                        // Passing true for viewing means onDocumentDownloadComplete shows a
-                        // success dialog before the file is opened.
-                        _presenter.saveOpen(mInvoice.id, Intent.ACTION_VIEW, true);
-                    } else {
-                        if (PermissionUtils.checkExternalStorage(activity)) {
-                            showProgress();
-                            _presenter.saveOpen(mInvoice.id, Intent.ACTION_VIEW, true);
-                        } else {
-                            action = Intent.ACTION_VIEW;
-                            confirmation = true;
-                            PermissionUtils.checkAndRequestExternalStorage(activity);
-                        }
-                    }
+                    // Passing true for viewing means onDocumentDownloadComplete shows a success
+                    // dialog before the file is opened. requestDocument fetches the activity again
+                    // because the fragment may have been detached while the dialog was open.
+                    requestDocument(Intent.ACTION_VIEW, true);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .Build().show();
@@ -315,16 +298,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any granted permission counts as success. saveOpen is then repeated with the action and
-        // flag saved before the request.
+        // The pending request is taken and cleared first, so one permission result resumes it at
+        // most once. A result that arrives with nothing pending is ignored.
+        String pendingAction = mPendingAction;
+        boolean pendingConfirmation = mPendingConfirmation;
+        clearPendingRequest();
+
+        if (pendingAction == null) {
+            return;
+        }
+
+        // Any granted permission counts as success. The download is then started with the action
+        // and flag saved before the request.
         if (PermissionUtils.permissionsGrantedCount(grantResults) > 0) {
-            showProgress();
-            _presenter.saveOpen(mInvoice.id, action, confirmation);
+            startDocumentDownload(pendingAction, pendingConfirmation);
         } else {
             ArrayList<IsFrontApiError> apiErrors = new ArrayList<>();
             apiErrors.add(new IsFrontApiError(getString(R.string.error_permission_external_storage)));
             onReceiveError(apiErrors);
         }
+    }
+
+    /**
+     * Starts downloading the invoice document for the given action. From API 29 no storage
+     * permission is checked, so the download starts at once. Below it, a missing permission makes
+     * the action and confirmation flag this instance's pending request, and the permission is
+     * asked for; onRequestPermissionsResult resumes the request.
+     */
+    private void requestDocument(String action, boolean confirmation) {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29 || PermissionUtils.checkExternalStorage(activity)) {
+            startDocumentDownload(action, confirmation);
+        } else {
+            mPendingAction = action;
+            mPendingConfirmation = confirmation;
+            PermissionUtils.checkAndRequestExternalStorage(activity);
+        }
+    }
+
+    private void startDocumentDownload(String action, boolean confirmation) {
+        // A download that starts replaces whatever request was still waiting.
+        clearPendingRequest();
+        showProgress();
+        _presenter.saveOpen(mInvoice.id, action, confirmation);
+    }
+
+    private void clearPendingRequest() {
+        mPendingAction = null;
+        mPendingConfirmation = true;
     }
 
     /**
